The language row is only ever checked one way: the suite taps Italiano and verifies that the menu comes back in Italian, but nothing checks that a user can leave Italian again. A screen that stored Italian once and then ignored later choices would still pass. There should be a case that first switches to Italian and then picks the first language in the list. It should check that the stored language name and code follow that choice, that both screens are finished again, and that the restarted menu no longer shows the Italian supplier title.

The Italian test covers the language screen in a single direction. It reads the row at position 1 and expects "Italiano". It taps that row, then reads "languageCode" and "language" from the "userInfo" preferences and expects "it_IT" and "Italiano". It asserts that the old menu, taken from MenuActivity.activity before the tap, and the language screen are both finishing. Finally it builds a new MenuActivity from the intent the language screen started and expects the title "Fornitori". Nothing exercises a second choice, so the path a user takes to undo Italian is never checked.

The gap matters because the risky part of a language switch is overwriting a value that is already stored. Say the screen only wrote the preferences when they were empty, or always restarted the menu with the locale saved earlier. The Italian test would still pass, because it starts from the state TestServer.restart() leaves, where Italian has not been chosen yet. A case that chooses Italian first and then another row is the smallest one that shows later choices replace earlier ones.

Two tests now need the same steps: remember the running menu, tap a row, assert that the old menu and the language screen are finishing, and pick up the started intent. I am moving these into one private helper, choose(language, row), that returns that intent. I prefer returning the intent to returning a built MenuActivity. The Italian test reads the preferences before it builds the new menu, and returning the intent keeps that order, so building the menu cannot touch the values being checked. The helper reads MenuActivity.activity just before the tap, as the inline code does now, so it always catches the menu that is current at that moment.

The Italian test keeps every check it has. It still asserts the "Italiano" text at row 1 before tapping. It still expects "it_IT" and "Italiano" in the preferences. The two isFinishing assertions still run inside the helper, and the new menu is still built from the language screen's started intent and expected to show "Fornitori", "Casalinghi" and "Set 6 bicchieri". Only the order changes slightly: the preference assertions now run after the finishing assertions, and neither depends on the other.

The new test opens the language screen through open() and chooses row 1, exactly like the Italian test. It does not build the Italian menu, because the only point of that first choice is to get "it_IT" stored. It then calls open() a second time. That starts a fresh signed-in menu, which probably picks up the stored Italian settings, and taps the language row again. The second menu replaces MenuActivity.activity, so when choose() runs again it checks that this menu finishes, not the one already finished. Calling open() twice in one test is probably fine, since startMenu and TestServer.signIn just build another menu against the same server. That still has to be confirmed when the test runs.

I will not hard-code the first language's name or code, because the suite does not pin down what row 0 holds. The test reads the row's text through text(list.getChildAt(0), R.id.name) and asserts it differs from "Italiano", so the second choice really is a different language. After the tap it expects "language" in the preferences to equal that text. It expects "languageCode" to be non-null and not "it_IT". Both checks are needed, because assertNotEquals alone would accept a null code, which would mean the key was removed rather than rewritten.

Example values make the difference clear. Today, tapping row 1 gives languageCode "it_IT", language "Italiano" and the title "Fornitori", and that is the only state ever reached. With the new case, the same first tap produces those values. Then the second screen's row 0, whose text is some string T other than "Italiano", must leave language equal to T and languageCode at some value other than "it_IT". If the screen kept the Italian values, the check on the language name would fail first.

The new test's last step builds a MenuActivity from the intent that choose() returns. It waits, as the Italian test does, until SupplierFragment.listView has an adapter, and then asserts that the title is not "Fornitori". That shows the restarted menu really dropped Italian, and not only the stored strings. Checking for the absence of the Italian title avoids guessing the default-language wording, while still failing if the menu stayed in Italian.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment describes start() and open() as the shared entry points, so it should also mention the helper that both language tests go through. That way it stays accurate about how each language case is driven.

open() and its signature stay as they are, because another test class calls MyInfoTest.open(regID, R.id.linear_multi) to reach the address screen. The new helper is private and unrelated to that path. prefs() keeps its rule of being given the screen under test, and the new test calls it with the second language screen, which reads the same "userInfo" file.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the menu's tab at index 4 and tap one of its rows. Each test then
  * builds the activity started by that tap and checks it against TestServer, through toasts,
  * dialogs and list rows on screen and through SQL run on the server's tables. start() restarts the
- * server before every test, and open() supplies the intent each test begins from. The password and
+ * server before every test, and open() supplies the intent each test begins from; choose() taps a
+ * language row and returns the intent for the menu it restarts. The password and
  * language tests also read the "userInfo" preferences, but only after prefs() has been given the
  * screen under test as its context.
  */
@@ -41,6 +42,8 @@
 import static com.veldalin.pordine.supplier.SupplierTest.startMenu;
 import static com.veldalin.pordine.supplier.SupplierTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,17 @@
         // Reads the same preference file the app keeps login and language data in, so the test can
         // check what the screen under test wrote.
         sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /** Taps a language row, checks that the running menu and the language screen finish, and returns the new menu's intent. */
+    private Intent choose(LanguageAcivity language, int row) {
+        // The running menu is kept so the test can check that choosing a language finishes it.
+        MenuActivity old = (MenuActivity) MenuActivity.activity;
+        ListView list = language.findViewById(R.id.listView1);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        assertTrue(old.isFinishing());
+        assertTrue(language.isFinishing());
+        return shadowOf(language).getNextStartedActivity();
     }
 
     @Test
@@ -172,22 +186,17 @@
         LanguageAcivity language = Robolectric.buildActivity(LanguageAcivity.class,
                 open("VE100001", R.id.linear_lingua)).setup().get();
         prefs(language);
-        // The running menu is kept so the test can check that choosing a language finishes it.
-        MenuActivity old = (MenuActivity) MenuActivity.activity;
         ListView list = language.findViewById(R.id.listView1);
         assertEquals("Italiano", text(list.getChildAt(1), R.id.name));
-        // Tapping Italiano stores both the code it_IT and the display name, and finishes both the
-        // old menu and the language screen.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // Tapping Italiano stores both the code it_IT and the display name; choose() checks that
+        // the old menu and the language screen finish.
+        Intent next = choose(language, 1);
         assertEquals("it_IT", sp.getString("languageCode", null));
         assertEquals("Italiano", sp.getString("language", null));
-        assertTrue(old.isFinishing());
-        assertTrue(language.isFinishing());
 
         // The new menu is built from the intent the language screen started; its supplier title
         // and product data are then expected in Italian.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-                shadowOf(language).getNextStartedActivity()).setup().get();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         TestServer.waitFor(() -> SupplierFragment.listView.getAdapter() != null);
         assertEquals("Fornitori", ((TextView) menu.findViewById(R.id.title)).getText().toString());
         // Tab 1 holds the product fragment; its view and category list are filled asynchronously,
@@ -207,6 +216,32 @@
     }
 
     @Test
+    public void firstLanguageReplacesItalianAndRestartsTheMenuWithoutIt() throws Exception {
+        // Italian is stored first, so the second choice has to overwrite it.
+        LanguageAcivity italian = Robolectric.buildActivity(LanguageAcivity.class,
+                open("VE100001", R.id.linear_lingua)).setup().get();
+        choose(italian, 1);
+
+        // A fresh menu opens the language screen again, and its first row is chosen.
+        LanguageAcivity language = Robolectric.buildActivity(LanguageAcivity.class,
+                open("VE100001", R.id.linear_lingua)).setup().get();
+        prefs(language);
+        ListView list = language.findViewById(R.id.listView1);
+        String first = text(list.getChildAt(0), R.id.name);
+        assertNotEquals("Italiano", first);
+        Intent next = choose(language, 0);
+        // The display name follows the tapped row, and the code is rewritten rather than removed.
+        assertEquals(first, sp.getString("language", null));
+        assertNotNull(sp.getString("languageCode", null));
+        assertNotEquals("it_IT", sp.getString("languageCode", null));
+
+        // The restarted menu must no longer show the Italian supplier title.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+        TestServer.waitFor(() -> SupplierFragment.listView.getAdapter() != null);
+        assertNotEquals("Fornitori", ((TextView) menu.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensStoreAndCommunity() throws Exception {
         // The about row starts AboutActivity; its version text is checked only by its ending, so
         // any prefix before it is allowed.
